Both showFragment methods in the promotion activity spell out the same steps for stacking a fragment onto containerBody, so any change to how fragments are stacked has to be made twice and can drift. Have those steps stated once, with both methods behaving exactly as today.

The two showFragment overloads differ in how they obtain their fragment, and the message variant also hides the titlebar first. One fills a FailFragment with a message bundle, the other asks FragmentSwitcher for an instance and sets param as its arguments. From there each one fetches the support fragment manager, begins a transaction, adds the fragment to R.id.containerBody under a class name as tag, pushes a null-named back stack entry and commits with commitAllowingStateLoss. The remarks on stacking and state loss sit in the message variant only, so someone reading the class variant gets the same trade-off without the explanation.

I want the shared tail in one private method that takes the fragment and its tag, since those are the only two values that vary. Having the message variant call the class variant looks shorter, but it would send FailFragment through FragmentSwitcher instead of the direct constructor call. Whether that yields an equivalent instance would still have to be checked, and a refactor should not depend on it. Keeping creation in each overload avoids the question.

With the message "no data", the present code adds a FailFragment tagged with FailFragment's class name; afterwards the same fragment and tag reach the container through the shared method. MyHappyBeansFragment calls showFragment(HbeansEmptyFragment.class, null): today that sets null arguments and adds the fragment under HbeansEmptyFragment's class name, and the new lines do the same, because setArguments(param) stays in the overload ahead of the shared step. Both public signatures stay as they are, so callers need no change.

The new method is private and takes the support Fragment type, which the existing add call already requires, so no import changes. A test worth having would call each overload once, execute pending transactions, then check that the fragment is found by its class name tag and that the back stack has grown by one entry each time.

@@ -140,9 +140,17 @@
         // same name is used as the fragment tag.
         bundle.putString(FailFragment.class.getName(), message);
         fragment.setArguments(bundle);
+        pushOntoContainerBody(fragment, FailFragment.class.getName());
+    }
+    
+    /**
+     * Stacks the fragment onto containerBody under the given tag. Arguments must be set before
+     * this call.
+     */
+    private void pushOntoContainerBody(final Fragment fragment, final String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.containerBody, fragment, FailFragment.class.getName());
+        transaction.add(R.id.containerBody, fragment, tag);
         transaction.addToBackStack(null);
         // Each call adds a new fragment on top of containerBody and pushes the back stack.
         // commitAllowingStateLoss lets the commit run even after state is saved, at the risk of
@@ -155,10 +163,6 @@
         // param replaces the fragment's arguments.
         Fragment fragment = FragmentSwitcher.getInstance().createFragment(oClass.getName());
         fragment.setArguments(param);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.containerBody, fragment, oClass.getName());
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        pushOntoContainerBody(fragment, oClass.getName());
     }
 }
